The `invoke` function in `BoundLambda` is harder to read than its behaviour warrants. The branch for kind 19 buries a long record conversion inside the `when`, re-tests a state it has already established and writes the same interval test twice. Kinds 5, 20 and the final branch name a throwable they never use, and kind 18 converts a string literal to a string. Simplify these branches so that each condition is stated once and the conversion can be read apart from the dispatch. Results, thrown exceptions and the order of work must stay the same for every kind.

`invoke` is a `when` over `kind`, and a reader mostly wants to find a kind and see in a few lines what it does. Kind 19 works against that. After the lookup it opens an `if (spec != null)` block that picks a first data entry, parses an id, copies a set, works out a periodicity and a next time, and finally assembles an `n4.g0_2` from twelve arguments. Only at the far end does the `else` say that a missing record gives null.

That block also repeats itself. The next time is computed only inside `if (state == n4.f0_2.ENQUEUED)`, yet the first argument passed to `x8.w_2.b` is `state == n4.f0_2.ENQUEUED && spec.h > 0`. `state` is a local `val`, so the left side of that `&&` is always true there and the argument is just `spec.h > 0`. The repeated test suggests to a reader that the state could differ at that point, which it cannot.

The interval test has a similar problem. `spec.e_3 != 0L` decides whether a periodicity is built, and the same expression is written again as an argument to `x8.w_2.b`. Both places ask whether the record is periodic. If someone later adjusts one and forgets the other, the result could carry a periodicity while its next time is computed as if there were none. One local named `isPeriodic` keeps the two answers together.

The smaller branches have noise of the same sort. Kinds 5 and 20 and the final branch each declare `val cause = arg as Throwable?` and never read `cause`. Kind 18 calls `toString()` on the literal "(this Collection)", which is already a string, and spreads a two-way choice over five lines.

For kind 19 I move the conversion into a private function, `workInfoOf`, that takes a non-null `v4.p_2`. The lookup stays in the branch and the branch ends with `spec?.let { workInfoOf(it) }`. That reads as the comment above the lookup already describes it: no record, null result. The function needs only the record, so neither the stored `target` nor the argument has to be passed to it.

I considered tidying kind 19 in place, dropping the repeated tests and leaving the rest where it is. That fixes the duplication but leaves the conversion filling the middle of the dispatcher, with its null case still far from the lookup. I also considered a second function just for the next time. It would have to receive `isPeriodic` or test the interval again, and I would rather keep that decision in one body. A single function with a handful of locals is short enough to follow.

The unused `cause` locals need some care. The name is useless, but the cast is not: it is what makes these branches reject an argument that is not a `Throwable`. Deleting the whole statement would let a wrong argument through silently. I therefore keep `arg as Throwable?` as a bare statement, in the same form as `target as dd.d_2` just above it in kind 5. In kind 5 and in the final branch a short comment says that only the type matters, so nobody later removes the cast as dead code. Kind 20 already has a comment saying that the field is cleared regardless of which throwable arrives.

Take kind 5 with the string "x" as the argument. Today the cast throws `ClassCastException` before `target.a(null)` is called, and the bare cast throws at the same point. With a null argument the cast to the nullable type succeeds in both forms, `target.a(null)` runs and the branch returns `Unit`. In the final branch the cast likewise still comes before the loop, so no item has `b` called on it when the argument has the wrong type.

For kind 18, suppose the target is a list and the argument is that same list object. The present lines give "(this Collection)" and so does the one-line `if`. With the argument 7 both give "7". With a null argument and a non-null target, both give "null", because `toString()` on a null `Any?` is defined that way. The comparison stays `===`, so an equal but distinct list still prints its own contents.

For kind 19, take an enqueued record with `h` equal to 2 and `e_3` equal to 900000. At present the first argument to `x8.w_2.b` is true and its seventh argument is also true, and a periodicity is built from 900000 and `f`. With the new lines `spec.h > 0` is true and `isPeriodic` is true, so the call receives the same values. If `h` is 0 instead, the first argument is false both ways.

Now take a record whose state is something other than `ENQUEUED`, with `e_3` equal to 0 and an empty `q`. Both forms skip `x8.w_2.b`, report `Long.MAX_VALUE` as the next time, pass null for the periodicity and use `n4.h_2.b` as the data. When the lookup finds nothing, the present `else` yields null, and the safe call yields null without entering the function.

Order matters a little inside the conversion. `UUID.fromString(spec.a)` throws on a malformed id, and it currently runs after the data entry is chosen and before the set is copied. I keep the statements in that sequence so that a bad record fails at the same step. I also keep the bare `v4.q.z` read ahead of the `x8.w_2.b` call. It looks idle, but reading it probably triggers initialisation of `v4.q`, and this is not the place to find out whether that matters.

For callers nothing moves. The new function is private, the constructors are untouched, and kinds keep their numbers. The notification code, for one, builds `BoundLambda(13, captureSession)`, and kind 13 is not among the branches I touch. The return type `n4.g0_2` on the function is simply what the branch already constructs, and `invoke` still hands it back as `Any?`.

Tests should pin down the points where a simplification like this could slip. For kind 19 those are a missing record, an enqueued record with `h` at 0 and above 0, a zero and a non-zero `e_3`, and a state other than `ENQUEUED`. For kinds 5, 20 and the final branch, a non-throwable argument should raise `ClassCastException` and leave the target untouched, while null should be accepted. For kind 18 the same object, an equal but distinct object and null cover the choice.

@@ -33,6 +33,55 @@
      */
     constructor(target: dd.d_2, ignored: dd.c_2) : this(5, target)
 
+    /**
+     * Converts a looked-up work record into the value that kind 19 returns.
+     */
+    private fun workInfoOf(spec: v4.p_2): n4.g0_2 {
+        val state = spec.b
+        // Takes the first entry of q, or n4.h_2.b when q is empty.
+        val firstData = if (spec.q.isNotEmpty()) spec.q[0] as n4.h_2 else n4.h_2.b
+        val workId = UUID.fromString(spec.a)
+        // Copies p into a new HashSet so the result does not share the record's collection.
+        val itemSet = HashSet(spec.p)
+        // A periodicity value is only built for a non-zero interval.
+        val isPeriodic = spec.e_3 != 0L
+        val periodicity = if (isPeriodic) n4.e0_2(spec.e_3, spec.f) else null
+        // A next time is computed only for ENQUEUED work; every other state reports
+        // Long.MAX_VALUE.
+        val nextTime = if (state == n4.f0_2.ENQUEUED) {
+            v4.q.z
+            x8.w_2.b(
+                spec.h > 0,
+                spec.h,
+                spec.i,
+                spec.j,
+                spec.k,
+                spec.l,
+                isPeriodic,
+                spec.d,
+                spec.f,
+                spec.e_3,
+                spec.n
+            )
+        } else {
+            Long.MAX_VALUE
+        }
+        return n4.g0_2(
+            workId,
+            state,
+            itemSet,
+            spec.c,
+            firstData,
+            spec.h,
+            spec.m,
+            spec.g,
+            spec.d,
+            periodicity,
+            nextTime,
+            spec.o
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         // Because kind is a val, a given instance takes the same branch on every call.
@@ -64,7 +113,8 @@
             }
             5 -> {
                 target as dd.d_2
-                val cause = arg as Throwable?
+                // Only the argument's type is checked; its value is not used.
+                arg as Throwable?
                 target.a(null)
                 Unit
             }
@@ -115,11 +165,7 @@
             18 -> {
                 // Uses an identity check so that a collection containing itself prints "(this
                 // Collection)" instead of recursing.
-                if (arg === target) {
-                    "(this Collection)".toString()
-                } else {
-                    arg.toString()
-                }
+                if (arg === target) "(this Collection)" else arg.toString()
             }
             19 -> {
                 target as UUID
@@ -129,60 +175,12 @@
                 // Looks up the record by the UUID's string form; a null lookup makes the whole
                 // branch return null.
                 val spec = com.bumptech.glide.d_2.w(dao.a, true, true, v4.t_2(idString, dao)) as v4.p_2?
-                if (spec != null) {
-                    val state = spec.b
-                    // Takes the first entry of q, or n4.h_2.b when q is empty.
-                    val firstData = if (spec.q.isNotEmpty()) spec.q[0] as n4.h_2 else n4.h_2.b
-                    val workId = UUID.fromString(spec.a)
-                    // Copies p into a new HashSet so the result does not share the record's
-                    // collection.
-                    val itemSet = HashSet(spec.p)
-                    // A periodicity value is only built for a non-zero interval.
-                    val periodicity = if (spec.e_3 != 0L) n4.e0_2(spec.e_3, spec.f) else null
-                    // A next time is computed only for ENQUEUED work; every other state reports
-                    // Long.MAX_VALUE.
-                    val nextTime = if (state == n4.f0_2.ENQUEUED) {
-                        v4.q.z
-                        x8.w_2.b(
-                            state == n4.f0_2.ENQUEUED && spec.h > 0,
-                            spec.h,
-                            spec.i,
-                            spec.j,
-                            spec.k,
-                            spec.l,
-                            spec.e_3 != 0L,
-                            spec.d,
-                            spec.f,
-                            spec.e_3,
-                            spec.n
-                        )
-                    } else {
-                        Long.MAX_VALUE
-                    }
-                    // Assembles the result from the parsed id, state, set, data, periodicity and
-                    // computed time, plus raw record fields.
-                    n4.g0_2(
-                        workId,
-                        state,
-                        itemSet,
-                        spec.c,
-                        firstData,
-                        spec.h,
-                        spec.m,
-                        spec.g,
-                        spec.d,
-                        periodicity,
-                        nextTime,
-                        spec.o
-                    )
-                } else {
-                    null
-                }
+                spec?.let { workInfoOf(it) }
             }
             20 -> {
                 // Clears the target's j field regardless of which throwable arrives.
                 target as x.t0_2
-                val cause = arg as Throwable?
+                arg as Throwable?
                 target.j = null
                 Unit
             }
@@ -203,7 +201,8 @@
             else -> {
                 // Calls b on every item in list order; an empty list does nothing.
                 val disposables = target as List<n0.t0_2>
-                val cause = arg as Throwable?
+                // Only the argument's type is checked; its value is not used.
+                arg as Throwable?
                 for (item in disposables) {
                     item.b()
                 }
